The unit formatter prints odd text for values it cannot sensibly show. When a length or weight that reaches it is NaN or infinite, for example after a division by zero upstream, the screen shows the locale's NaN or infinity symbol glued to a unit label. A small negative value that rounds to zero shows as a signed zero such as "-0.00". Length, depth and weight texts, including ranges, should show a neutral placeholder when there is no usable number, and a plain unsigned zero when the value rounds to zero, in metric and imperial alike.

All four public formatters, formatLength, formatMeters, formatWeight and formatKilograms, build a fresh DecimalFormat with a fixed pattern and hand it the float, converted to feet or pounds first when the setting is imperial. Nothing checks the value before it goes in. DecimalFormat happily formats any double, so whatever arrives shows up on screen, and callers paste it straight in front of a unit label or into a "min - max" range.

Two kinds of input come out badly. A NaN or an infinity is not an error for DecimalFormat; it writes the locale's NaN symbol or an infinity sign, so a catch record or a rig range can read as that symbol followed by " cm". These values are easy to produce upstream: a zero divisor in a ratio, or a picker value that was never set and got divided. The second kind is subtler. DecimalFormat keeps the sign of a negative value even when the digits round away to nothing, so -0.001 cm with "0.00" becomes "-0.00", and -40 g through formatKilograms becomes -0.04 kg, which prints as "-0.0". The same happens to -0.0f itself. A negative zero on a display of lengths and weights is just noise.

I want one private helper that all four formatters call with their pattern and the already converted value. It returns a fixed placeholder, "--", for NaN or infinite input. Otherwise it formats the absolute value and compares that with the same format applied to zero; if they match, the value rounds to zero at this precision and the helper returns the zero text. Only when the magnitude survives rounding does it format the signed value. Building the zero text from the same DecimalFormat keeps the decimal separator and digit count identical to what the pattern gives today, so "0.00" stays "0.00" or "0,00" according to the default locale.

I considered checking the value with a threshold before formatting, but the cut-off where a value rounds to zero depends on the pattern: half a hundredth for "0.00", half a thousandth for "0.000", half a ten-thousandth for "0.0000". Letting the format decide avoids a table of thresholds that could drift from the patterns. Stripping a leading minus from the finished string would also work, but it assumes the locale's minus is the ASCII hyphen; comparing against the formatted zero makes no such assumption. I use Float.isNaN and Float.isInfinite rather than a single finiteness check so that the code also runs on older Android levels.

Genuinely negative values that do not round to zero keep their sign. A negative weight is wrong data, but clamping it to zero would hide the problem, so -0.0882 lb still shows as "-0.088". The conversions stay as they are: formatLength and formatMeters still convert with cmToFeet in imperial, and formatWeight and formatKilograms with gramsToPounds. The checks run on the converted value, which is what is actually printed, and a NaN or an infinity survives those conversions anyway.

Some examples. formatLength(100f) in metric gives "100.00" before and after, and in imperial "3.281" both times, since neither is special. formatWeight(Float.NaN) gives the NaN symbol today and "--" afterwards, with the unit label still appended by the caller. formatKilograms(-40f) in metric gives "-0.0" today and "0.0" afterwards. formatMeters of an infinite depth gives an infinity sign today and "--" afterwards.

Callers need no change: the method names, parameters and return types stay, and every finite value that does not round to zero formats exactly as before. getMillimeterUnit and the label getters are untouched, and the isMetric caching logic is not involved. The doc comments on formatLength, formatWeight and formatKilograms gain a sentence about the placeholder and the unsigned zero so they keep describing what the methods return.

A test should pin down "--" for NaN, positive infinity and negative infinity in both unit modes, "0.00" for -0.001f and for -0.0f through formatLength in metric, "0.0" for formatKilograms(-40f) in metric, and unchanged output for ordinary values such as 100 cm and 1500 g.

@@ -17,12 +17,32 @@
     // 1 when imperial units are selected, 0 for metric, null until known
     private static Integer imperialCache;
 
+    // Shown in place of a number when the value to format is NaN or infinite
+    private static final String MISSING_VALUE = "--";
+
     private static float cmToFeet(float cm) {
         return cm / 30.48f;
     }
 
     private static float gramsToPounds(float grams) {
         return grams / 453.59f;
+    }
+
+    /**
+     * Formats an already converted value with the given pattern. NaN and infinite values show as
+     * MISSING_VALUE instead of the locale's NaN or infinity symbol, and a value that rounds to zero
+     * at this precision shows as plain zero, without a minus sign.
+     */
+    private static String format(String pattern, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        String zero = format.format(0.0f);
+        if (format.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return format.format(value);
     }
 
     /**
@@ -72,29 +92,32 @@
     }
 
     /**
-     * E.g. 100 cm shows as 100.00, or 3.281 in feet; separators follow the default locale.
+     * E.g. 100 cm shows as 100.00, or 3.281 in feet; separators follow the default locale. NaN or
+     * infinite input shows as --, and a tiny negative value that rounds to zero shows without a sign.
      */
     public static String formatLength(float cm) {
-        return isMetric() ? new DecimalFormat("0.00").format(cm) : new DecimalFormat("0.000").format(cmToFeet(cm));
+        return isMetric() ? format("0.00", cm) : format("0.000", cmToFeet(cm));
     }
 
     public static String formatMeters(float cm) {
         float meters = cm / 100.0f;
-        return isMetric() ? new DecimalFormat("0.00").format(meters) : new DecimalFormat("0.00").format(cmToFeet(cm));
+        return isMetric() ? format("0.00", meters) : format("0.00", cmToFeet(cm));
     }
 
     /**
-     * E.g. 1000 g shows as 1000.00, or 2.2046 in pounds.
+     * E.g. 1000 g shows as 1000.00, or 2.2046 in pounds. NaN or infinite input shows as --, and a
+     * value that rounds to zero shows without a sign.
      */
     public static String formatWeight(float grams) {
-        return isMetric() ? new DecimalFormat("0.00").format(grams) : new DecimalFormat("0.0000").format(gramsToPounds(grams));
+        return isMetric() ? format("0.00", grams) : format("0.0000", gramsToPounds(grams));
     }
 
     /**
-     * E.g. 1500 g shows as 1.5, or 3.307 in pounds.
+     * E.g. 1500 g shows as 1.5, or 3.307 in pounds. NaN or infinite input shows as --, and a value
+     * that rounds to zero, such as -40 g in kilograms, shows as 0.0 without a sign.
      */
     public static String formatKilograms(float grams) {
         float kilograms = grams / 1000.0f;
-        return isMetric() ? new DecimalFormat("0.0").format(kilograms) : new DecimalFormat("0.000").format(gramsToPounds(grams));
+        return isMetric() ? format("0.0", kilograms) : format("0.000", gramsToPounds(grams));
     }
 }
